Tapping the confirm button on the create-group screen twice before the server answers sends two create requests for the same group. The first reply reports success and clears the form. The second reply then reports that the group already exists, which overwrites the success message and leaves the user unsure whether the group was created. Only one create request should be in flight at a time. Confirm should be unavailable from the moment a request is sent until a reply or failure comes back, and must be usable again whenever that reply can no longer arrive.

Today `onClick` validates the four inputs and, if the network is up, builds a `GroupBean` with this device as its only member. It then hands it to `activity.requestSender.createGroup(group)`, with replies routed to `handler`. Nothing stops a second tap on `btnConfirm` while that request is outstanding. The inputs are only cleared in `clearInputs`, which runs on a successful reply, so until the first reply arrives the form still holds valid values and a second tap passes every check again.

Take a concrete case: group name "Home", number "123456", the default six-digit password, and two quick taps. Under the present lines two identical `createGroup` calls go out. The first reply, what 74 with error code 0 and one record, logs `group_create_success`, shows `build_group_success`, clears the inputs and requests the group list. The second reply is probably error code 10 with one or zero records, so `handleCreateResult` shows `build_group_existed`, which replaces the success snackbar. The server state is fine, but the last thing the user sees says the group already exists. The cause is simply that the UI allows concurrent submissions.

I want the confirm button to be disabled while a create request is pending. I keep a reference to it in `onCreateView`, where it is already looked up only to attach the listener. A small helper enables or disables it. In `onClick` the button is disabled right before `createGroup` is called, and only inside the `isConnected` branch. The offline path and every validation failure send nothing, so they must leave the button usable.

Re-enabling has to happen on every path where the create attempt ends. The reply tagged 74 always ends it, whatever its error code or record count. That includes the silent `default` branches, so I re-enable before calling `handleCreateResult` rather than inside particular cases. Codes 199 and 198 are the network and parse failures, and the request sender probably posts them for the create request as well. So they re-enable too. They may also come from the follow-up group-list request, but by then the button is already enabled and enabling it again is harmless.

The awkward case is `onStop`. It removes pending 199 and 74 messages, so if the screen goes to the background after the create reply has been queued but before it is handled, the reply that would re-enable the button is thrown away. Left alone, the button would stay disabled for the rest of the fragment's life. So `onStop` re-enables it right after removing those messages, and its comment must say so. A reply that comes in after the fragment restarts is still handled normally. At worst it re-enables an already-enabled button.

I considered a boolean flag checked at the top of the `btnConfirm` case instead of disabling the view. But a flag gives the user no visual sign that a request is running, and it needs the same resets in the same places anyway. The enabled state of the view does both jobs, and a disabled view does not deliver clicks, so no extra check is needed in `onClick`. I also considered a debounce by time, but server latency is not bounded, so any interval would be wrong in some cases.

With the new lines, the same double tap sends one request. The second tap lands on a disabled button, the single 74 reply shows `build_group_success`, clears the inputs and re-enables confirm. If the network fails, the 199 message shows `network_error` and confirm is usable again for a retry. If the user has no connection, `connect_to_internet` is shown and the button never changes state.

A test should pin down four things. The button is disabled after a valid, connected submit. It is enabled again after a 74 message with each of the error codes 0, 10 and another value, and after 199 and 198. It stays enabled after a validation failure or when offline. It is enabled after `onStop` even when no reply was delivered. The `dispatchMessage` comment also needs to mention that these codes end a pending create.

@@ -60,6 +60,10 @@
     private GroupBean group;
     private Intent shareIntent;
     /**
+     * Confirm button, kept so it can be disabled while a create request is pending.
+     */
+    private View confirmButton;
+    /**
      * One handler per fragment instance; it receives both the create reply and the group list
      * reply.
      */
@@ -88,18 +92,30 @@
     }
 
     /**
+     * Enables or disables the confirm button so that only one create request is in flight at a
+     * time.
+     */
+    private void setCreateInProgress(boolean inProgress){
+        if(confirmButton!=null)
+            confirmButton.setEnabled(!inProgress);
+    }
+    /**
      * Routes by what code: 199 and 198 are network and parse failures shown as snackbars, 74 is
-     * the create reply and 81 is the group list reply; any other code is only logged.
+     * the create reply and 81 is the group list reply; any other code is only logged. Codes 199,
+     * 198 and 74 end a pending create, so they enable the confirm button again.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 199:
+                setCreateInProgress(false);
                 activity.showSnackbar(R.string.network_error);
                 break;
             case 198:
+                setCreateInProgress(false);
                 activity.showSnackbar(R.string.error_parsing_response);
                 break;
             case 74:
+                setCreateInProgress(false);
                 handleCreateResult(msg);
                 break;
             case 81:
@@ -232,7 +248,8 @@
         // Both clickable views share this fragment as their listener; onClick tells them apart by
         // id.
         view.findViewById(R.id.tvCreateGroupHint).setOnClickListener(this);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        confirmButton = view.findViewById(R.id.btnConfirm);
+        confirmButton.setOnClickListener(this);
         groupNameInput = (TextInputEditText)view.findViewById(R.id.etGroupName);
         groupNoInput = (TextInputEditText)view.findViewById(R.id.etGroupNo);
         passwordInput = (TextInputEditText)view.findViewById(R.id.etGroupPassword);
@@ -268,9 +285,11 @@
     public void onStop() {
         super.onStop();
         // Pending network-error and create-result messages are removed on stop; what codes 198 and
-        // 81 are not removed here and can still be delivered.
+        // 81 are not removed here and can still be delivered. Since the reply that would enable the
+        // confirm button again may be dropped here, the button is enabled now.
         handler.removeMessages(199);
         handler.removeMessages(74);
+        setCreateInProgress(false);
     }
 
     @Override
@@ -340,7 +359,10 @@
                         group.setListMember(listMember);
                         // Routes the create reply to this fragment's handler, where it arrives as
                         // what 74.
+                        // The confirm button stays disabled until the reply or a failure arrives,
+                        // so a second tap cannot send the same group again.
                         activity.requestSender.setHandler(handler);
+                        setCreateInProgress(true);
                         activity.requestSender.createGroup(group);
                     }else {
                         activity.showSnackbar(R.string.connect_to_internet);
